Submitting a report leaves the user guessing. After a tap nothing on the screen shows that anything is happening, and every further tap before the answer arrives posts the same report again. If the server answers with anything but 200, the user is told nothing at all. Show that a submission is under way, accept only one at a time, and say so when it does not succeed, including when no answer comes within a reasonable wait. The typed text must stay, so the user can try again. A confirmed report keeps its present message and still blocks repeats.

The click handler has one gate against repeats today: canReport. It starts out true and turns false only inside the response callback, and only when the code is 200. Between the tap and that callback the screen is exactly as it was before the tap. The handler has no notion of a request being on its way, and that is the root of both the silence and the repeats.

Take the text "spam" and two quick taps. On the first tap canReport is true, the text is not empty, and a request goes out. On the second tap, if the reply has not come yet, canReport is still true and an identical request goes out. If both come back with 200, the confirmation dialog is shown twice. With a sending flag next to canReport, the second tap gets a short toast asking the user to wait, and only one request leaves.

Now take a reply of 500. The callback tests for 200, finds no match and ends. The existing comment admits that this gives no feedback, so the user cannot tell a rejected report from a slow one. Under the new code the same reply clears the sending state, puts the button label back and shows a toast saying that the submission did not succeed. canReport stays true and the input field is not touched, so one more tap sends the same text again.

The cheapest idea would be to set canReport to false at the tap and back to true on failure. I do not want that, because a tap while canReport is false says the report has already been received, which would be untrue while the request is still travelling. Waiting and confirmed are two different states with two different messages, so they get two variables, and canReport keeps the meaning it has now.

Locking the button brings a danger of its own. I have not confirmed that the network helper calls back when the connection itself fails; it may well call back only when a response was parsed. If it stays silent, a plain lock would never open again and the user would be worse off than today. So each submission also starts a timer on the button view, and after 20 seconds without an answer it is treated as not successful. The length is a judgement: long enough for a slow mobile connection, short enough that nobody sits in front of a dead button.

The timer makes overlapping submissions possible, so each one gets a number. Suppose submission 1 fails at once and the user sends submission 2 five seconds later. The timer of submission 1 then fires while 2 is still waiting, and without a number it would unlock the button and announce a failure that belongs to nobody. Comparing the number with the latest one makes it a no-op. The same check covers a late non-200 reply to an older submission, and the sending flag covers a timer that fires after its own submission was already settled.

A late 200 deserves the opposite treatment. If submission 1 timed out and its confirmation arrives at 25 seconds, the server does have the report, so canReport must turn false and the dialog must appear whichever number is current. If submission 2 is in flight at that moment, its waiting state ends too, and whatever it brings afterwards is ignored: a second 200 finds canReport already false and returns, and a failure finds nothing being sent. A retry after a timeout can still mean two copies on the server. That cannot be ruled out from this screen, and it is far rarer than what a double tap does now.

For visible progress I change the text of the submit view while the request runs and restore the label remembered when the views are bound. Reading it from the view avoids repeating in code whatever the layout says. I would rather not disable the view, since a disabled view swallows taps silently and I want a tap during the wait to get an answer. The failure toast is skipped once the activity is finishing or destroyed, because a message about retrying makes no sense when the form is gone. The timer can hold on to the activity for at most those 20 seconds, which I accept.

The request stays as it is: same two parameters, same composed problem string. The confirmation keeps its title and wording. The detail fragment opens this screen with a plain intent on the class, and nothing about that changes. The comment above the request does need rewriting, since its claim that other codes give no feedback stops being true, and the class comment should mention the waiting state.

A test should replace the network helper with something that holds the callback back. It should pin down that two taps before a reply give one request, that a 500 restores the label, keeps the text and allows a new request, and that a 200 blocks further sending. The timing cases matter most: no reply for 20 seconds unlocks the button, an old timer leaves a newer submission alone, and a 200 after the timeout still counts as confirmed. I would also check by hand how the helper behaves with no network, in case it shows a message of its own.

@@ -4,6 +4,8 @@
  * from the intent extra "key", which is 0 if absent. The listener reads id at click time, so it
  * still sees that value. The canReport flag links the click handler and the response callback: it
  * turns false only after a 200 reply, after which further taps show a notice instead of sending.
+ * Between a tap and its outcome the sending flag is set and no second report goes out. A submission
+ * without a 200 reply, or without any reply in time, is announced and may be repeated.
  */
 package com.vallanex.vqc.mvp.act;
 
@@ -31,6 +33,17 @@
     boolean canReport = true;
     int id = 0;
 
+    /**
+     * How long a submission may stay unanswered before it counts as not successful.
+     */
+    private static final long REPLY_WAIT_MS = 20000;
+    private boolean sending = false;
+    /**
+     * Number of the latest submission, so that late events of older ones can be told apart.
+     */
+    private int attempt = 0;
+    private CharSequence commitLabel;
+
     @Override
     public void initEvent() {
         initTitleBar();
@@ -51,6 +64,7 @@
 
     private void initView(){
         textView = findViewById(R.id.commit_tv);
+        commitLabel = textView.getText();
         editText = findViewById(R.id.problem_et);
     }
 
@@ -58,6 +72,10 @@
         textView.setOnClickListener((v) -> {
             if (!canReport){
                 MessageDialog.show(ReportBackAct.this, "提示", "已经收到您的举报信息，请勿重复提交。");
+                return;
+            }
+            if (sending){
+                ToastUtils.showShort("正在提交，请稍候");
                 return;
             }
             // Trimmed, so input of only spaces counts as empty and is rejected.
@@ -72,17 +90,49 @@
             RequestParams params = NetHelper.getInstance().getXParams("http://203.0.113.10:8080/videoserver" + "/feedback/report");
             params.addBodyParameter("problem", problem);
             params.addBodyParameter("id", id+"");
-            // Any response code other than 200 gives no feedback and leaves canReport true, so the user
-            // may submit again.
-            NetHelper.getInstance().requestByXutils(this,params, res -> {
-                if (res.getCode() == 200){
-                    MessageDialog.show(ReportBackAct.this, "提示", "已经收到您的举报信息，我们将会尽快进行处理。");
-                    canReport = false;
-                    return;
-                }
-            });
+            // Any response code other than 200 leaves canReport true, so the user may submit again.
+            int current = startSending();
+            NetHelper.getInstance().requestByXutils(this,params, res -> onReply(current, res.getCode() == 200));
         });
 
+    }
+
+    private int startSending(){
+        int current = ++attempt;
+        sending = true;
+        textView.setText("提交中…");
+        textView.postDelayed(() -> failSending(current), REPLY_WAIT_MS);
+        return current;
+    }
+
+    private void stopSending(){
+        sending = false;
+        textView.setText(commitLabel);
+    }
+
+    private void onReply(int current, boolean accepted){
+        if (!accepted){
+            failSending(current);
+            return;
+        }
+        // A 200 counts even after the wait ran out, but is confirmed to the user only once.
+        if (!canReport){
+            return;
+        }
+        canReport = false;
+        stopSending();
+        MessageDialog.show(ReportBackAct.this, "提示", "已经收到您的举报信息，我们将会尽快进行处理。");
+    }
+
+    private void failSending(int current){
+        // Already settled, or replaced by a newer submission.
+        if (!sending || current != attempt){
+            return;
+        }
+        stopSending();
+        if (!isFinishing() && !isDestroyed()){
+            ToastUtils.showShort("提交未成功，请稍后重试");
+        }
     }
 
     @Override
